The skitch edit panel repeats itself in ways that make it awkward to change. The binding is cast to its concrete type at every use, the call that takes the badge off the checked icon is written out twice, and each icon-font entry in the tool strip spells out the same white drawable construction and trailing null. Anyone adding a tool or restyling the icons has to touch several near-identical long lines and keep them in step. Please remove this repetition. The strip's items and order, the badge and the control overlay must all behave exactly as they do today.

I start with the binding. Every use of it in this fragment goes through the inline cast `((SkitchEditBindingBase) binding)`: twice in `redo`, once each in `onPreviewHide`, `onCheckedChanged` and `onDestroyView`, and four times in `onViewCreated`. That is nine copies of one fact, namely that this panel's binding is a `SkitchEditBindingBase`. Each copy pushes the interesting part of the statement, such as `iconView.getAlpha()` or `setItems(items)`, to the right of a lot of noise.

The tool strip is the worse case. Five of its eight entries, for `o0`, `nz`, `ny`, `o2` and `nu`, build a `MenuItem2` around a `DrawableIcon` around an `IconicsDrawable`, pass `getContext()`, take a name from a `GoogleMaterial.Icon` constant, colour it white and end with null. Only the id and the icon constant differ. Changing the tint means changing five lines identically, and a slip in one of them would be easy to miss in a line that long.

The badge removal is the third repetition. `redo` and `onDestroyView` contain the same statement, with the same `checkedIcon` and the same `false`. They have to agree, because both mean that the badge on that icon goes away, yet nothing ties them together. If the badge moved to another view, one of the two could be left pointing at the old one.

My plan is three small private methods: one that returns the typed binding, one that removes the badge, and one that builds an icon-font item from an id and a `GoogleMaterial.Icon`. I prefer a method for the binding over a field assigned in `onViewCreated`. A field would be a second reference that must be kept in line with `binding` and cleared at teardown, and the cast costs nothing worth caching. A method reads whatever `binding` holds at the moment of the call, which is what the inline cast does now.

For the strip I also consider a table of ids and icons walked by a loop. It does not suit this list, since the three shape entries sit between the second and the sixth item and use `ThumbnailIcon` with a rotation of -45. A loop would need either two kinds of row or a split in the middle, and the visible order of the strip would be harder to read. One `items.add` per entry keeps the order in plain sight. The shape entries stay as they are: they are already short, and a helper for them would need a common type for `CurveShape`, `ArrowShape` and `DoubleArrowShape`, which probably exists but would still have to be checked.

The presenter cast in the `setModel` call also stays. It is a separate matter from the binding, and the line becomes readable once the binding cast is gone. I do not want this cleanup to spread into how the presenter is typed.

Take the search entry as an example. Today the line for `R.id.nz` passes `GoogleMaterial.Icon.gmd_search.getName()` to the drawable, colours it with `IconicsColor.colorInt(Color.WHITE)` and hands null as the third argument. With the helper, the call carries `R.id.nz` and `GoogleMaterial.Icon.gmd_search`, and the method makes the same `getName()` call, applies the same colour and passes the same null. The resulting item is built from the same values and is still second in the list, right after `R.id.o0`.

The alpha check is the other place where I want to be exact. When `onCheckedChanged` receives false, the icon gets 0.3f, so the comparison with 1 in `onPreviewHide` fails and no control overlay opens. When it receives true, the alpha is 1 and a tap opens the overlay, provided none was just removed. Both methods keep their values and their comparison and only reach `iconView` by a shorter route, so each case ends as it does now.

Order matters in two spots. In `redo` the preference is stored as false before the badge goes, and the selection is reset to 0 afterwards. In `onDestroyView` the badge is removed before `super.onDestroyView()`, while the binding is probably still usable. I keep both sequences. The comment above the strip describes how the items are built, so I reword it to say where the null now comes from. The new methods are private, so no caller gains or loses anything; the one thing to confirm is that `EditFragment` has no methods with the same signatures.

A test worth having would pin the strip: eight items with the ids `o0`, `nz`, `nr`, `ns`, `nt`, `ny`, `o2`, `nu` in that order. Beyond that, it should check that the badge appears while `n_sk_f_51` reads true and is gone after `redo`, and that a tap at alpha 0.3 opens no control overlay. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -63,8 +63,8 @@
         // Storing false keeps the badge from coming back in later onViewCreated calls, since it is
         // shown only while this flag reads true.
         Preferences.putBoolean("n_sk_f_51", false);
-        BadgeManager.getInstance().removeBadge(((SkitchEditBindingBase) binding).checkedIcon, false);
-        ((SkitchEditBindingBase) binding).horizontalSelect.setSelectedId(0);
+        removeCheckedIconBadge();
+        skitchBinding().horizontalSelect.setSelectedId(0);
         skitchHost.redo();
     }
 
@@ -98,7 +98,7 @@
         boolean removed = removeOverlayByTag(ControlFragment.TAG);
         // The control overlay opens only at alpha 1, which onCheckedChanged sets when checked (0.3
         // otherwise); when unchecked, a tap can only close an open control overlay.
-        if (!removed && ((SkitchEditBindingBase) binding).iconView.getAlpha() == 1) {
+        if (!removed && skitchBinding().iconView.getAlpha() == 1) {
             AnalyticsTracker.logEvent("ImageEdit", "ski_control");
             // The builder targets j1, reports through colorListener and hides the top bar.
             showOverlay(ControlFragment.newInstance(new ControlFragment.Builder()
@@ -115,7 +115,7 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        ((SkitchEditBindingBase) binding).iconView.setAlpha(isChecked ? 1 : 0.3f);
+        skitchBinding().iconView.setAlpha(isChecked ? 1 : 0.3f);
     }
 
     @Override
@@ -129,7 +129,7 @@
     public void onDestroyView() {
         closeOverlay();
         // The overlay and badge are both cleared before the base teardown.
-        BadgeManager.getInstance().removeBadge(((SkitchEditBindingBase) binding).checkedIcon, false);
+        removeCheckedIconBadge();
         super.onDestroyView();
 
     }
@@ -138,22 +138,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<MenuItem2> items = new ArrayList<>();
-        // Eight items in strip order: white icon-font drawables for o0, nz, ny, o2 and nu, and
-        // shape thumbnails rotated -45 for nr, ns and nt, each with null as the third argument.
-        items.add(new MenuItem2(R.id.o0, new DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_gesture.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
-        items.add(new MenuItem2(R.id.nz, new DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_search.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
+        // Eight items in strip order: white icon-font drawables from iconItem for o0, nz, ny, o2
+        // and nu, and shape thumbnails rotated -45 for nr, ns and nt. All have a null third argument.
+        items.add(iconItem(R.id.o0, GoogleMaterial.Icon.gmd_gesture));
+        items.add(iconItem(R.id.nz, GoogleMaterial.Icon.gmd_search));
         items.add(new MenuItem2(R.id.nr, new ThumbnailIcon(new CurveShape(), -45), null));
         items.add(new MenuItem2(R.id.ns, new ThumbnailIcon(new ArrowShape(), -45), null));
         items.add(new MenuItem2(R.id.nt, new ThumbnailIcon(new DoubleArrowShape(), -45), null));
-        items.add(new MenuItem2(R.id.ny, new DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_remove.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
-        items.add(new MenuItem2(R.id.o2, new DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_crop_square.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
-        items.add(new MenuItem2(R.id.nu, new DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_panorama_fish_eye.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
-        ((SkitchEditBindingBase) binding).setItems(items);
-        ((SkitchEditBindingBase) binding).segmentEditConfirm.setPresenter(presenter);
-        ((SkitchEditBindingBase) binding).segmentEditConfirm.setModel(((SkitchEditPresenter) presenter).model);
+        items.add(iconItem(R.id.ny, GoogleMaterial.Icon.gmd_remove));
+        items.add(iconItem(R.id.o2, GoogleMaterial.Icon.gmd_crop_square));
+        items.add(iconItem(R.id.nu, GoogleMaterial.Icon.gmd_panorama_fish_eye));
+        skitchBinding().setItems(items);
+        skitchBinding().segmentEditConfirm.setPresenter(presenter);
+        skitchBinding().segmentEditConfirm.setModel(((SkitchEditPresenter) presenter).model);
         // A missing preference reads as true, so the badge shows until redo stores false.
         if (Preferences.getBoolean("n_sk_f_51", true)) {
-            BadgeManager.getInstance().showBadge(getContext(), ((SkitchEditBindingBase) binding).checkedIcon, 0, 0);
+            BadgeManager.getInstance().showBadge(getContext(), skitchBinding().checkedIcon, 0, 0);
         }
     }
+
+    /**
+     * The current binding under the type that this panel's layout gives it.
+     */
+    private SkitchEditBindingBase skitchBinding() {
+        return (SkitchEditBindingBase) binding;
+    }
+
+    /**
+     * Takes the badge off the checked icon, both on redo and on teardown.
+     */
+    private void removeCheckedIconBadge() {
+        BadgeManager.getInstance().removeBadge(skitchBinding().checkedIcon, false);
+    }
+
+    /**
+     * Builds a tool strip item that shows the given icon-font glyph in white.
+     */
+    private MenuItem2 iconItem(int id, GoogleMaterial.Icon icon) {
+        return new MenuItem2(id, new DrawableIcon(new IconicsDrawable(getContext(), icon.getName())
+                .color(IconicsColor.colorInt(Color.WHITE))), null);
+    }
 }
